The translation and weekly-report tests always get the same server answer, and it comes at once. A page that shows its text before the server has replied, or that always shows the same text, would pass them. We want each test to be able to choose the text the server answers with, and to keep that answer waiting until the test lets it go. Please add a text translation case and a weekly report case that check that the result is absent while the request is pending, and that the server's own text then appears. Existing cases must keep their checks.

The dispatcher answers the two calls that matter here with literals. The chat branch always returns 本周完成用户调研 as its output, and the fanyi branch always returns 你好，世界 as its txtcontent. Both return immediately. No test can influence what the user is supposed to see or when it arrives, so the tests can only check that this one text turns up in the end.

That leaves a gap in what the tests prove. The translation test types "Hello, world", taps btnTranslate, waits until tvResult is not empty, and compares it with 你好，世界. If the page put that string into tvResult on the tap, without waiting for any response, the wait would end and the comparison would pass. The weekly report test waits until clearIcon holds 本周完成用户调研, and its further check on paths only shows that the chat call was made, not that its answer is what filled the view.

Two things are needed to close the gap: a text that differs per test, and a moment at which the request has demonstrably arrived but has not been answered. The first shows that the page displays what the server said. The second shows that it does so only after the server said it.

For the text I make two properties, translation and report, whose initial values are exactly the literals used today. The branches insert them into the same JSON bodies, so a test that sets nothing gets the same answer as before. The text goes into the JSON unescaped, which is fine for the short plain sentences used here. A quotation mark or a line break would produce a broken body, so the comment on translation states that condition, and the one on report refers to it.

For the timing I use a CountDownLatch called gate. It starts with count 0, so await returns at once and tests that do not care see no delay. A test that wants to hold the answers replaces it with a latch of count 1 and calls countDown when it is ready. MockResponse has delay settings, but a fixed delay would be a guess: too short and the check races with the answer, too long and every run pays for it. A latch makes the order of events explicit.

The await belongs inside the chat and fanyi branches rather than in front of the when. The health and getUTCTime requests should keep getting their answers while a translation is held, because a page may well depend on them before it sends anything. MockWebServer serves separate connections on separate threads, so one waiting branch does not stop the others. The path is recorded at the top of dispatch, probably before anything can block, and the new cases rely on that to see a held request arrive.

The new cases poll paths while the server's threads are still adding to it. With the list from mutableListOf, a count that runs during an add can throw ConcurrentModificationException. The existing any call on paths has the same theoretical weakness, although it runs after the report has arrived. CopyOnWriteArrayList lets readers iterate over a snapshot, and the handful of requests in a test makes the copying irrelevant. The three properties that cross threads are marked @Volatile, so the dispatcher sees what the test thread has just set.

The common sequence goes into sendHeld. It counts the matching paths, closes the gate, runs the given action, and waits until the count has grown. Comparing with the earlier count matters, because a matching request made while the page was opening would otherwise satisfy the wait before the tap had any effect. The gate also closes only at that point, so nothing the page asks for while it opens is held. Three more idle rounds follow, to give a page that fills its result too early the chance to do so.

Take the translation case with the answer 早上好，世界. A page that writes a canned 你好，世界 into tvResult on the tap passes the present test. In the new case, tvResult is compared with the empty string while the gate is closed, so the same page fails there with 你好，世界 as the actual value. A page that waits but then shows a fixed text fails at the second comparison, which expects 早上好，世界.

Expecting an empty tvResult during the wait is not a new demand on the page. The present test takes the first non-empty text it observes and requires it to be the translation, so a progress text in that view would most likely already break it. I have no such hint for clearIcon, which may hold some other text before the report is there. The weekly case therefore only requires that clearIcon does not contain the chosen report, 本周完成接口测试, while the request is pending. After the gate opens, it waits for exactly that text.

Both new cases need the same route from home to the page as the existing ones. Copying it would duplicate the settings and the tool tap, so I turn the opening half of each existing test into a function that returns the fragment: openTextTranslation and openWeeklyReport. The existing tests call them and then do what they did before, with the same inputs and the same expected strings. Any assertion made on the way to the page now runs in both cases that use the route.

A failure while the gate is closed needs care. If an assertion throws before countDown, a server thread would still be waiting in dispatch when the test is torn down, and stopping the server could then fail and hide the real cause. So tearDown opens the gate first. Calling countDown on a latch that is already at zero does nothing, which makes this harmless for every other test. As a second limit, await gives up after 30 seconds, so a mistake in a future test cannot block a server thread forever.

The hold should also stay well below the app's own read timeout. I do not know that value for certain and it has to be checked, but the hold lasts only from the arrival of the request through three idle rounds, which is probably far less than any sensible timeout.

The tests should pin down three things for each page: the request goes out on the tap, the result is absent while it is pending, and the text that finally appears is the one this test chose. I leave out failed answers and a second translation on the same page. Nothing here says what the page should show in those situations, and a test would only be guessing at the intended behaviour.

@@ -41,6 +41,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config as RConfig
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Translation and AI jobs as the user reaches them: from home's tool entries, against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +51,29 @@
 class TranslateFromHomeTest {
     private val server = MockWebServer()
     /**
-     * Request paths in arrival order; read by the weekly-report assertion and printed when a wait
-     * times out.
-     */
-    private val paths = mutableListOf<String>()
+     * Request paths in arrival order; read by the weekly-report assertion, counted by sendHeld and
+     * printed when a wait times out. The server's threads add to it while a test iterates over it,
+     * hence the concurrent list.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
+
+    /**
+     * The text the fanyi branch answers with. It goes into the JSON body as it stands, so it must
+     * hold nothing that JSON would need escaped.
+     */
+    @Volatile
+    private var translation = "你好，世界"
+
+    /** The text the chat branch answers with; the same condition applies. */
+    @Volatile
+    private var report = "本周完成用户调研"
+
+    /**
+     * The fanyi and chat branches wait for this latch before they answer. It starts open; sendHeld
+     * closes it by putting a new latch here, and countDown opens it again.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -67,9 +89,15 @@
                     request.path!!.startsWith("/health") -> MockResponse().setHeader("x-machineid", "20-201")
                     // Seconds, not milliseconds: 12_345 ms since the epoch gives 12.
                     request.path!!.contains("getUTCTime", true) -> MockResponse().setBody("""{"code":10000,"utctime":${System.currentTimeMillis() / 1000}}""")   // the server's clock
-                    request.path!!.contains("/ai/com/chat") -> MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody("""{"code":10000,"output":"本周完成用户调研","message":"","status":"done"}""")
-                    request.path!!.contains("fanyi") -> MockResponse().setBody("""{"code":10000,"txtcontent":"你好，世界"}""")
+                    request.path!!.contains("/ai/com/chat") -> {
+                        gate.await(30, TimeUnit.SECONDS)
+                        MockResponse().setHeader("Content-Type", "application/json")
+                            .setBody("""{"code":10000,"output":"$report","message":"","status":"done"}""")
+                    }
+                    request.path!!.contains("fanyi") -> {
+                        gate.await(30, TimeUnit.SECONDS)
+                        MockResponse().setBody("""{"code":10000,"txtcontent":"$translation"}""")
+                    }
                     else -> MockResponse().setBody("""{"code":10000}""")
                 }
             }
@@ -90,6 +118,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while it held the answers must not leave a server thread waiting.
+        gate.countDown()
         System.clearProperty("aiocr.server")
         // The user and both preference keys are reset so the next test does not inherit them.
         AppSettings.userPref = RCUser()
@@ -129,8 +159,22 @@
         }
     }
 
-    @Test
-    fun textTranslationFromTheTranslateTools() {
+    /**
+     * Closes the gate, runs send and returns once a new request whose path contains part has
+     * reached the server. The looper then idles three more rounds, so that a page which fills its
+     * result without waiting for the answer has had the chance to do so. The caller opens the gate.
+     */
+    private fun sendHeld(part: String, send: () -> Unit) {
+        // Requests made while the page was opening do not count.
+        val before = paths.count { it.contains(part) }
+        gate = CountDownLatch(1)
+        send()
+        waitFor("a request to $part") { paths.count { it.contains(part) } > before }
+        repeat(3) { idle() }
+    }
+
+    /** Opens the text translation page from the first of home's translate tools. */
+    private fun openTextTranslation(): TextTranslateFragment {
         // Both settings are in place before MainActivity is built.
         AppSettings.allowedProtocol = true
         Config.prefs.edit().putBoolean("is_cloud_control_open", true).commit()
@@ -145,12 +189,31 @@
         // intent.
         val screen = Robolectric.buildActivity(ContainerActivity::class.java, toTranslate).setup().get()
         idle()
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<TextTranslateFragment>().single()
+        return screen.supportFragmentManager.fragments.filterIsInstance<TextTranslateFragment>().single()
+    }
+
+    @Test
+    fun textTranslationFromTheTranslateTools() {
+        val page = openTextTranslation()
         page.binding.etOrigin.setText("Hello, world")
         Screen.tap(page.binding.btnTranslate)
         // Waits for any result text, then checks that it equals the fanyi branch's answer.
         waitFor("translation") { page.binding.tvResult.text.isNotEmpty() }
         assertEquals("你好，世界", page.binding.tvResult.text.toString())
+    }
+
+    @Test
+    fun textTranslationWaitsForTheServersAnswer() {
+        // Not the default answer, so a text fixed in the page cannot pass for it.
+        translation = "早上好，世界"
+        val page = openTextTranslation()
+        page.binding.etOrigin.setText("Good morning, world")
+        sendHeld("fanyi") { Screen.tap(page.binding.btnTranslate) }
+        // The request is at the server and unanswered: there is nothing to show yet.
+        assertEquals("", page.binding.tvResult.text.toString())
+        gate.countDown()
+        waitFor("translation") { page.binding.tvResult.text.isNotEmpty() }
+        assertEquals("早上好，世界", page.binding.tvResult.text.toString())
     }
 
     @Test
@@ -177,8 +240,8 @@
         assertEquals(listOf("Weekly plan"), AppSettings.aiDouBaoList.aiList.map { it.aiTitle })
     }
 
-    @Test
-    fun aiWeeklyReportFromTheAiTools() {
+    /** Opens the weekly report page from home's AI tools. */
+    private fun openWeeklyReport(): AIEfficiencyFragment {
         AppSettings.allowedProtocol = true
         // The weekly report runs with a token set on the user.
         AppSettings.userPref = RCUser(usertoken = "tok")
@@ -188,7 +251,12 @@
         tapTool(main, UIDataProvider.aiTools.first { it.ocrType == com.solnoren.aiocr.model.bean.RCOcrType.AiWeekly })
         val screen = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(main)).setup().get()
         idle()
-        val ui = screen.supportFragmentManager.fragments.filterIsInstance<AIEfficiencyFragment>().single().mDataBinding
+        return screen.supportFragmentManager.fragments.filterIsInstance<AIEfficiencyFragment>().single()
+    }
+
+    @Test
+    fun aiWeeklyReportFromTheAiTools() {
+        val ui = openWeeklyReport().mDataBinding
         ui.inputOne.setText("用户调研")
         Screen.tap(ui.btnSend)
         // The chat branch's output text is expected in clearIcon.
@@ -196,4 +264,16 @@
         // The chat call goes to the sub path, which the dispatcher matches by /ai/com/chat.
         assertEquals(true, paths.any { it.startsWith("/api/v4/sub/ai/com/chat") })
     }
+
+    @Test
+    fun aiWeeklyReportWaitsForTheServersAnswer() {
+        report = "本周完成接口测试"
+        val ui = openWeeklyReport().mDataBinding
+        ui.inputOne.setText("接口测试")
+        sendHeld("/ai/com/chat") { Screen.tap(ui.btnSend) }
+        // clearIcon may hold some other text meanwhile, but not the report nobody has sent yet.
+        assertEquals(false, ui.clearIcon.text.toString().contains("本周完成接口测试"))
+        gate.countDown()
+        waitFor("the report") { ui.clearIcon.text.toString() == "本周完成接口测试" }
+    }
 }
